The duration dialog is harder to check than its small job warrants. The overlap test in canCreateEvent spells out four pairs of inclusive comparisons across three separate early returns, so a reader has to work through each one to see which case it covers. The same milliseconds-per-hour figure is also typed separately where the wheel entries are built and where the hour count is handed back. Please simplify the overlap test and state each unit and limit once. Accepted and rejected spans, wheel entries, labels and callback values must all stay exactly as they are.

canCreateEvent decides whether the chosen span collides with an existing event, and it does so with three if statements inside a forEach inside a let. Each if returns false on its own, and the last one joins two further pairs of comparisons with an or. In total there are four pairs, and all of them ask the same question: does this point lie within that inclusive span? Only the comment above the method says so, because in the conditions themselves the bounds appear in varying order and the reader has to reconstruct the intent from the operators.

The second awkwardness is the arithmetic on units. buildDurationList multiplies by 3600_000 to get an entry's millis, and the save handler divides by 3600_000 to recover the hour count. These two operations must be exact inverses, yet nothing ties them together. If someone adjusts one figure and not the other, the label still looks right while the number passed to mCallBack is wrong. RoomEventActivity receives that number as its duration argument, so the mistake would surface away from this dialog.

For the overlap test I want the code to say what it means, so I model both sides as ranges. The new span becomes a LongRange built once from totalMillis, and the event becomes startTime..endTime. A small private helper named overlaps then asks four membership questions: whether the span's first or last value lies in the event, and whether the event's startTime or endTime lies in the span. Kotlin's .. operator is inclusive at both ends, which matches the <= comparisons used today.

A shorter form is tempting. Two inclusive spans overlap exactly when each starts no later than the other ends, which would be just two comparisons. That holds only when both spans are well ordered, though. The event times come from a response model, and nothing in this method guarantees that endTime is at least startTime. An event whose endTime is 0, for instance, would be judged differently by the short form.

That case is worth working through. Take a new span that starts at 10_000 with the two-hour entry, so it ends at 17_200, and an event with startTime 12_000 and endTime 0. The present code rejects it in the third if, because 10_000 <= 12_000 and 12_000 <= 17_200. The two-comparison form would require 10_000 <= 0 and would therefore allow it. With the ranges, the event's own range is empty and contains nothing, but its startTime still lies in the new span, so the answer remains a rejection. I keep all four questions for that reason: this is meant to be a simplification with no change in results.

The ordinary cases also agree. With the same span of 10_000 to 17_200 and an event from 17_200 to 20_800, the second if fires today because the new end equals the event's start. In the new form span.last is 17_200, which is in the event's range, so canCreateEvent again returns false. If the event runs from 20_000 to 23_600 instead, none of the present conditions holds and the method returns true. None of the four membership questions holds either, so none returns true.

Iteration becomes simpler too. The let and the forEach with early returns turn into a none call on alreadyEventTime.orEmpty(). A null list becomes an empty one, for which none is true, so a missing list still allows any span. The call also stops at the first overlapping event, just as the early return does. The end of the new span does not depend on the event, so it is computed once before the iteration instead of inside it.

The units need some care because the names mislead. The method adds duration / 1000 to totalMillis, so the duration is in milliseconds while the start and the event times are evidently in seconds, despite the parameter's name. I leave the parameter names alone, since the method is public and a caller could pass them by name. What I do is name the divisor MILLIS_PER_SECOND, so that the conversion reads as a deliberate change of unit, and keep the comment with the two-hour example beside it.

For the wheel, I put MILLIS_PER_HOUR and MAX_DURATION_HOURS next to that divisor in a companion object. buildDurationList then creates its result with the MutableList function, so the declared return type stays what it is and the accumulator variable disappears. Each entry names its hours value once and uses it for both the label and the millis. Because MILLIS_PER_HOUR is a Long, the product is already a Long and the toLong call is no longer needed. Index 2 gives 3 hours and 10_800_000 milliseconds, as it does now, and dividing by the same constant in the save handler gives 3 again.

An alternative would be to carry the hour count in the wheel entry, or to derive it from the selected index, and skip the division. The first means changing WheelModel, which probably serves other wheels, and the second ties the callback value to list positions. Sharing one constant between the multiplication and the division removes the risk without either cost. The comments follow the code: the contract of canCreateEvent now covers only the list and the null case, the inclusive-bounds rule moves to overlaps, and the header mentions both functions.

A test should pin down the boundaries of canCreateEvent: a span ending exactly at an event's start, one starting exactly at an event's end, one lying wholly inside an event, one that encloses an event, and one that is clear by a single unit on either side. It should also cover a null list, an empty list and the event with endTime 0. For buildDurationList, checking that the three entries hold 3_600_000, 7_200_000 and 10_800_000 in that order is enough. Constructing the dialog needs a Context, so such tests probably have to run on a device or with Robolectric.

@@ -3,7 +3,7 @@
  * tests the span that begins at startTimeModel.millis against alreadyEventTime. If the span is
  * free, it passes the label and the hour count to mCallBack and closes; otherwise it shows a
  * toast. init builds the wheel from buildDurationList, wires the save click and sizes the
- * selection bar; canCreateEvent does the overlap test.
+ * selection bar; canCreateEvent builds the new span, and overlaps compares it with each event.
  */
 package `in`.lanrelin.liveher.room_activity.dialog
 
@@ -31,6 +31,15 @@
         val mCallBack: (String, Long) -> Unit
 ) : YSBindingDialog<DialogRoomActivityDuratoinSelectBinding>(mContext) {
 
+    companion object {
+        // The wheel offers every whole hour from 1 up to this value.
+        private const val MAX_DURATION_HOURS = 3
+
+        // Wheel entries hold milliseconds; the span compared with the events is in seconds.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_HOUR = 3600_000L
+    }
+
     override fun onCreateViewBinding(): DialogRoomActivityDuratoinSelectBinding {
         return DialogRoomActivityDuratoinSelectBinding.inflate(layoutInflater)
     }
@@ -49,9 +58,8 @@
         mSaveView.setOnClickListenerDebounced {
             val model = (mWheelView.adapter.getItem(mWheelView.currentItem)) as WheelModel
             if (canCreateEvent(startTimeModel.millis, model.millis)) {
-                // The hour count is derived from the entry's millis, e.g. 7_200_000 / 3_600_000
-                // gives 2.
-                mCallBack(model.display, model.millis / 3600_000)
+                // The hour count is derived from the entry's millis, e.g. 7_200_000 gives 2.
+                mCallBack(model.display, model.millis / MILLIS_PER_HOUR)
                 dismiss()
             } else {
                 context.getString(R.string.there_was_another_event_created_in_this_period).toastShort()
@@ -66,43 +74,36 @@
     }
 
     /**
-     * Rejects the new span if its start or end falls inside any event's startTime..endTime, or if
-     * an event's start or end falls inside the new span. Bounds are inclusive, so spans that only
-     * touch still count as overlapping. A null list allows any span.
+     * Returns true if the span that begins at totalMillis and lasts duration milliseconds overlaps
+     * no event in alreadyEventTime. A null list allows any span.
      */
     fun canCreateEvent(totalMillis: Long, duration: Long): Boolean {
-        alreadyEventTime?.let {
-            it.forEach { event ->
-                val startTime = event.startTime
-                val endTime = event.endTime
-                if (totalMillis <= endTime && startTime <= totalMillis)
-                    return false
+        // The end adds the duration in seconds to the start, e.g. the 2 h entry (7_200_000) adds
+        // 7200.
+        val newSpan = totalMillis..(totalMillis + duration / MILLIS_PER_SECOND)
+        return alreadyEventTime.orEmpty().none { event -> overlaps(event, newSpan) }
+    }
 
-                // The end adds duration / 1000 to the start, e.g. the 2 h entry (7_200_000) adds
-                // 7200.
-                val endEventTime = duration / 1000 + totalMillis
-                if (endEventTime <= endTime && startTime <= endEventTime)
-                    return false
-
-                if ((totalMillis <= startTime && startTime <= endEventTime) || (totalMillis <= endTime && endTime <= endEventTime))
-                    return false
-            }
-        }
-
-        return true
+    /**
+     * Returns true if the span's start or end falls inside the event's startTime..endTime, or if
+     * the event's start or end falls inside the span. Bounds are inclusive, so spans that only
+     * touch still count as overlapping.
+     */
+    private fun overlaps(event: RoomEvent, span: LongRange): Boolean {
+        // All four checks are needed: an event whose endTime lies before its startTime gives an
+        // empty range, but either of its times can still fall inside the span.
+        val eventSpan = event.startTime..event.endTime
+        return span.first in eventSpan || span.last in eventSpan ||
+                event.startTime in span || event.endTime in span
     }
 
     fun buildDurationList(): MutableList<WheelModel> {
-        val result = mutableListOf<WheelModel>()
-        for (i in 0 until 3) {
-            val display = mContext.getString(R.string.x_h, (i + 1).toString())
-            // Entry i stands for i + 1 hours: index 0 holds 3_600_000 and index 2 holds
-            // 10_800_000.
-            val wheelModel = WheelModel(i, display, ((i + 1) * 3600_000).toLong())
-            result.add(wheelModel)
+        return MutableList(MAX_DURATION_HOURS) { index ->
+            // Index 0 holds 3_600_000 and index 2 holds 10_800_000.
+            val hours = index + 1
+            val display = mContext.getString(R.string.x_h, hours.toString())
+            WheelModel(index, display, hours * MILLIS_PER_HOUR)
         }
-
-        return result
     }
 
     override fun getHeight(): Int = 240.dp
